Group membership can only be changed or checked for one user and one group per call, and every call is its own transaction. Enrolling a batch of users, taking a batch out, or switching a user from one group to another can therefore stop halfway and leave memberships nobody asked for. We want each of these to happen as a single unit of work, and to check a batch of users against a group in one consistent read. Batch calls should tell the caller which users were affected. A missing target group must change nothing. Existing single-user calls must behave as before.

Today the membership part of this service is three thin methods. addUserToGroup and removeUserFromGroup each carry a serializable @Transactional and hand one user id and one group id to GroupDAO, and isUserInGroup does the same under repeatable read. Nothing here accepts more than one user, and nothing touches two groups together.

The cause of the trouble is where the transaction boundary sits. Because it wraps a single membership, a caller with several users has to loop outside the service, and each turn commits by itself. Take users 7, 8 and 9 to be enrolled in group 3, with the call for 8 throwing. Under the present lines 7 is already committed, 9 is never tried, and the caller has to work out what to undo. With the loop inside one serializable method, the exception leaves that method and the transaction should roll back as a whole, so 7 is not left behind either.

The switch between groups is worse, since it is two different calls. If a caller removes user 7 from group 3 and the following add to group 4 fails, the user ends up in neither. Doing it the other way round can leave the user in both. Only a method that owns both steps can promise one outcome, so moving deserves its own operation and should not be something callers assemble from the batch methods.

I keep the new methods in this service and build them from the DAO calls it already makes. A multi-row statement in GroupDAO would save round trips, but it means changing another class, and atomicity does not require it. I also call groupDAO directly in the loops instead of the service's own single-user methods. Those are annotated themselves, and how the interceptor treats a transaction opened inside another one would still have to be checked. Direct DAO calls leave just one annotated entry point per operation.

For the batch add I ask isUserInGroup before inserting. I do not know for certain how the DAO reacts to a membership that already exists; it probably returns false, but if it relied on a failed insert, that failure could spoil the whole transaction for everyone else in the batch. Checking first avoids the question. It also handles a repeated id: with 7, 7 and 8 passed and only 8 already a member, the first 7 is added, the second 7 is found to be a member by then, 8 is skipped, and the result is a set holding just 7.

The admin resource currently asks groupExists separately from adding a user, so a group could disappear between the two steps. In the batch add and the move I put the existence check inside the same transaction. For the batch add a missing group yields an empty set, for the move it yields false, and neither writes anything. An empty set can also mean that everyone was already a member; a caller who needs to tell these apart can still ask groupExists, and I would rather accept that than introduce a new exception type.

The move has a few corners. If the user is not in the source group it returns false and writes nothing. If source and target are the same group, a member gets true and the membership stays untouched; without that case the code would find the user already in the target and then delete the only membership. I compare the two Long ids with equals, because == on boxed values would go wrong for larger ids. The add comes before the remove, so when the DAO declines the add I can return false with the source membership intact. A user who is already in both groups is simply taken out of the source.

Removing needs no prior check, as taking out someone who is not a member has nothing to collide with. The result holds the ids for which the DAO answered true. I take that to mean a membership was really deleted, which fits the boolean return but should be confirmed in GroupDAO. The batch check follows the same shape under repeatable read, so every id is judged against one snapshot. All three batch methods return a Guava ImmutableSet, which keeps the order in which ids were passed and folds repeats.

The three single-user methods keep their signatures, isolation levels and return values, so the two resources that use this service are unaffected. The comment in addUserToGroup says the DAO's boolean comes back as is for adding and removing members alike. That would no longer hold for all member changes, so I narrow it to a single member, and I extend the class header to say that the wider operations run in one transaction each.

Tests should pin the mixed batch described above, an empty batch, and a missing group with no add reaching the DAO. For the move they should cover a non-member, a missing target, identical groups, a user already in both, and a declined add after which no removal happens. One test against a real database should make an add throw partway and verify that no membership from that batch remains, because mocks cannot show the rollback.

@@ -2,11 +2,13 @@
  * Reads and changes user groups and their memberships, turning language codes into jOOQ id fields
  * where group names are localized. Most methods delegate straight to GroupDAO. delete is the only
  * method that also calls TextService, removing the group's name text after deleting the group row.
- * Reads run repeatable-read and writes run serializable.
+ * Reads run repeatable-read and writes run serializable. The methods that take several users, and
+ * moveUserToGroup, do all of their work in one such transaction.
  */
 package com.braredor.squire.app.service;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.braredor.database.transaction.Transactional;
@@ -17,7 +19,9 @@
 import com.braredor.squire.dao.NoSuchTextException;
 import com.braredor.database.dao.util.PagingParams;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.jooq.Field;
@@ -78,8 +82,24 @@
 
 	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
 	public boolean addUserToGroup(Long userId, Long groupId, DateTime now) {
-		// The boolean from the DAO is returned as is, for adding and removing members alike.
+		// The boolean from the DAO is returned as is, for adding and removing a single member alike.
 		return groupDAO.addUserToGroup(userId, groupId, now);
+	}
+
+	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
+	public Set<Long> addUsersToGroup(Collection<Long> userIds, Long groupId, DateTime now) {
+		// Returns the users that became members. Users already in the group are left alone and
+		// are not part of the result. If the group does not exist, nobody is added.
+		final ImmutableSet.Builder<Long> added = ImmutableSet.builder();
+		if (!groupDAO.groupExits(groupId)) {
+			return added.build();
+		}
+		for (Long userId : userIds) {
+			if (!groupDAO.isUserInGroup(userId, groupId) && groupDAO.addUserToGroup(userId, groupId, now)) {
+				added.add(userId);
+			}
+		}
+		return added.build();
 	}
 
 	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
@@ -87,8 +107,47 @@
 		return groupDAO.removeUserFromGroup(userId, groupid);
 	}
 
+	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
+	public Set<Long> removeUsersFromGroup(Collection<Long> userIds, Long groupId) {
+		// Returns the users for which the DAO reported a removal.
+		final ImmutableSet.Builder<Long> removed = ImmutableSet.builder();
+		for (Long userId : userIds) {
+			if (groupDAO.removeUserFromGroup(userId, groupId)) {
+				removed.add(userId);
+			}
+		}
+		return removed.build();
+	}
+
+	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
+	public boolean moveUserToGroup(Long userId, Long fromGroupId, Long toGroupId, DateTime now) {
+		if (!groupDAO.isUserInGroup(userId, fromGroupId) || !groupDAO.groupExits(toGroupId)) {
+			return false;
+		}
+		if (fromGroupId.equals(toGroupId)) {
+			return true;
+		}
+		// The user joins the new group first, so a declined add leaves the old membership intact.
+		if (!groupDAO.isUserInGroup(userId, toGroupId) && !groupDAO.addUserToGroup(userId, toGroupId, now)) {
+			return false;
+		}
+		return groupDAO.removeUserFromGroup(userId, fromGroupId);
+	}
+
 	@Transactional(TransactionIsolationLevel.REPEATABLE_READ)
 	public boolean isUserInGroup(Long userId, Long groupId) {
 		return groupDAO.isUserInGroup(userId, groupId);
 	}
+
+	@Transactional(TransactionIsolationLevel.REPEATABLE_READ)
+	public Set<Long> findUsersInGroup(Collection<Long> userIds, Long groupId) {
+		// Returns those of the given users that are members, all judged in the same transaction.
+		final ImmutableSet.Builder<Long> members = ImmutableSet.builder();
+		for (Long userId : userIds) {
+			if (groupDAO.isUserInGroup(userId, groupId)) {
+				members.add(userId);
+			}
+		}
+		return members.build();
+	}
 }
